In the recommended articles row, a recycled card can be drawn with the horizontal spacing of the position it held before. A card that was first and is reused further along can keep its left gap, and a card reused as the first one can sit flush against the edge. Whether this happens depends on whether the new title or image happens to trigger a layout. Cards should always be laid out with the spacing that belongs to their current position, and rebinding a card whose spacing is unchanged should cost no extra layout work.

The spacing is decided at bind time. onBindViewHolder fetches the LayoutParams of containerLay, writes leftMargin and rightMargin straight into that object, and stops there. The values are right for every position: the first card gets mPx30 on both sides, any other card gets 0 on the left and mPx30 on the right. What is missing is any signal to the view system that they have changed. The margin fields are plain public ints, so assigning them neither invalidates a measurement nor schedules a layout.

For a freshly inflated holder this does no harm, because a view that has never been laid out is going to be measured anyway and picks up whatever the params hold. The trouble starts with recycling. A holder that has already been through layout has its layout-requested flag cleared, and the RecyclerView layout managers may skip measuring a child when that flag is clear and the size constraints match the earlier ones. In that case the item view keeps its old measured size, and its children keep their old offsets, although the params now say something else.

Today the bind often gets away with it by accident. The setText call just above can request a layout, and so can a new image arriving in the ImageView, but neither has to. A title that fits the same box may only cause a redraw, and an image with the same dimensions does not need a new layout either. So the fault depends on the content, which makes it look random in use.

Take mPx30 as 30 and a holder bound at position 0 and laid out, so its margins are 30 and 30. It is then reused at position 4. The present lines set the params to 0 and 30, but if nothing else asks for a layout the card is still drawn 30 pixels in from its item's left side, and the gap before it looks doubled. In the other direction, a holder laid out at position 4 and reused at position 0 holds 30 and 30 in its params while still being drawn with no left gap. With the new lines both cases see that leftMargin differs, store the new pair and call requestLayout on containerLay, which marks the container and its ancestors up to the item view for measuring.

I could call requestLayout on every bind, which is the shortest remedy, but most rebinds go from one non-first position to another, where the pair is 0 and 30 before and after. Forcing a measure there is wasted work during scrolling, so I compare first and return early when both margins already match. Calling setLayoutParams with the same object would also request a layout, but it suggests the params are being replaced, and requestLayout says exactly what is needed.

The comparison, the writes and the request belong together, so I put them in a small method on ViewHolder, next to the containerLay field they act on. onBindViewHolder keeps the one decision that depends on position. Both margins are still passed on every bind, since a reused holder may carry either pair. The cast to LinearLayout.LayoutParams moves along unchanged, with its comment, so the expectation on the item layout stays what it is.

A fresh holder whose inflated margins already equal the wanted pair takes the early return, which is safe because its first layout is still pending. This only concerns cards that are bound: a card that becomes first without being rebound keeps its margins, as it does now. Callers construct the adapter with a context and a list and set a click listener, and none of that is affected.

A test should bind a holder at position 0, measure and lay it out, then bind it again at a later position with the same title and check that the item view reports a requested layout and that the margins are 0 and mPx30. The reverse order deserves the same check. A third case should rebind between two non-first positions with the same title and confirm that the margins alone cause no layout request; the image loading probably has to be kept out of the way for that one.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended articles as cards of a cover image and a title, taken from HotCircleBean items
  * in the list handed to the constructor. onBindViewHolder loads the image, sets the title and
- * adjusts the card's horizontal margins by position. Each ViewHolder registers its click handler
+ * adjusts the card's horizontal margins by position, requesting a new layout of the card when they
+ * differ from the ones it already has. Each ViewHolder registers its click handler
  * once, when it is created, and forwards clicks to the LoadMoreRecyclerAdapter.OnItemClickListener
  * set through setOnItemClickListener.
  */
@@ -59,20 +60,11 @@
         ImageLoader.loadLargeImg(hotCircleBean.getShowImg(), mContext, holder.mRecommendArticleBg, 0);
         holder.mRecommendArticleTv.setText(hotCircleBean.getShowTitle());
 
-        // Changes the card's existing LayoutParams object in place. The container's parent in the
-        // item layout must be a LinearLayout, or this cast throws.
-        LinearLayout.LayoutParams layoutParams =
-                (LinearLayout.LayoutParams) holder.containerLay.getLayoutParams();
         // Only the first card gets a left margin, and every card gets a right one. With three
         // items, the margins run mPx30, card, mPx30, card, mPx30, card, mPx30. Both margins are
-        // assigned in each branch because a recycled holder may still carry the first card's left
+        // passed on every bind because a recycled holder may still carry the first card's left
         // margin.
-        if (position == 0) {
-            layoutParams.rightMargin = layoutParams.leftMargin = mPx30;
-        }else {
-            layoutParams.rightMargin = mPx30;
-            layoutParams.leftMargin = 0;
-        }
+        holder.applyCardMargins(position == 0 ? mPx30 : 0, mPx30);
     }
 
     @Override
@@ -109,6 +101,24 @@
             containerLay = (RCRelativeLayout) itemView.findViewById(R.id.container_lay);
             mRecommendArticleTv = (TextView) itemView.findViewById(R.id.article_text);
         }
+
+        /**
+         * Sets the card's horizontal margins and requests a layout if either of them changes.
+         */
+        void applyCardMargins(int leftMargin, int rightMargin) {
+            // Changes the card's existing LayoutParams object in place. The container's parent in
+            // the item layout must be a LinearLayout, or this cast throws.
+            LinearLayout.LayoutParams layoutParams =
+                    (LinearLayout.LayoutParams) containerLay.getLayoutParams();
+            if (layoutParams.leftMargin == leftMargin && layoutParams.rightMargin == rightMargin) {
+                return;
+            }
+            layoutParams.leftMargin = leftMargin;
+            layoutParams.rightMargin = rightMargin;
+            // Writing the fields does not invalidate the measured layout, so a recycled card
+            // could otherwise be drawn with the margins of its previous position.
+            containerLay.requestLayout();
+        }
     }
 
     public void setOnItemClickListener(LoadMoreRecyclerAdapter.OnItemClickListener onItemClickListener) {
